The native entry points in NativeChartboostDelegate throw UnsatisfiedLinkError when they are called before a library defining them has been loaded. The class gives callers no way to get that library loaded or to find out whether it has been. Every caller has to load the library itself and track the outcome somewhere else, or risk a crash from inside an ad callback.

This class should be able to load the native library for its callers. It should try a short list of candidate library names in order and report whether one loaded, which one it was, and why loading failed if none did.

Right now this class is only a list of static native declarations. The header comment warns that calling any of them before a defining library is loaded throws UnsatisfiedLinkError. Nothing in the class helps with that. The proxy calls these methods straight from Chartboost callbacks, such as didCacheInterstitial(location) and didFailToLoadInterstitial(location, error.toString()). So if the library is missing, the error is thrown inside an SDK callback. Whatever code loads the library has to remember the result on its own, and nothing ties that result to the class whose methods depend on it.

The binding of these methods is the reason the class exists, so this is the natural place to own the loading step and its result. I want a static load method that takes one or more library names and tries System.loadLibrary on each in turn, stopping at the first that succeeds. It records the loaded name and returns true. If every attempt fails, it keeps the last UnsatisfiedLinkError and returns false. Alongside it go isLoaded, getLoadedLibrary and getLoadFailure, so the proxy or the app can check availability before it forwards a callback.

I considered catching UnsatisfiedLinkError around each native call instead. That would mean wrapping thirty-four declarations in Java bodies and changing what every caller gets today, and this class's job is declaring entry points, not swallowing their failures. I also considered a static initializer that loads a fixed name. That would hard-code a library name the class has no business knowing, and a failure there would surface as UnsatisfiedLinkError on first use and NoClassDefFoundError on every use after that, which is worse than today. A method the app calls explicitly, with names it chooses, avoids both problems. Accepting several names covers builds that ship the bridge under different library names.

The state lives in volatile fields so isLoaded can be read from any thread without locking. The loading itself runs under a private lock object, so two threads calling load at once cannot both load or overwrite each other's result. Once a library has loaded, later load calls return true at once without touching the system. This keeps load idempotent, and an early success cannot be replaced by a later failure. A successful load also clears any failure recorded by an earlier unsuccessful call.

There are some edge cases. If load is called with no names, it tries nothing, returns false, and leaves getLoadFailure null, because there is no error to report. A null name makes System.loadLibrary throw NullPointerException, which is not an UnsatisfiedLinkError and so passes through uncaught, as it would for any direct call. isLoaded only means a library was loaded through this class. If the app loads the library some other way, the natives still work but isLoaded stays false. Loading a library that defines only some of these methods still counts as loaded, and the missing ones still throw when called. I document both points next to isLoaded so nobody reads it as a promise about each individual method.

Here is an example. Today, if the library is absent, the first interstitial cache callback reaches didCacheInterstitial("Default") and throws UnsatisfiedLinkError from inside the SDK. With the new code, load("bridge") returns false, isLoaded() is false, and getLoadFailure() holds the error from that attempt, so the proxy can skip the call. For a second case, say "bridge" is absent and "bridge_debug" is present. Then load("bridge", "bridge_debug") returns true and getLoadedLibrary() returns "bridge_debug". A later load("other") returns true without trying "other".

Nothing existing changes. Every native declaration keeps its name and signature, and every current call in the proxy compiles and behaves exactly as before. The header comment still holds, and I extend it to point at the new loading step. Wiring the proxy to check isLoaded is separate work, probably in that class, and is not needed for this to be useful.

A test should pin down several behaviours:
- A library name that cannot be found gives false with a recorded UnsatisfiedLinkError.
- An empty argument list gives false with no failure recorded.
- After a success, further load calls return true and keep the first loaded name.
- The failure is cleared once a later call succeeds.

@@ -2,13 +2,34 @@
  * Declares the native entry points that ChartboostDelegateProxy calls after its Java delegates,
  * mirroring the Chartboost callbacks by name. Errors arrive as strings rather than SDK objects, so
  * native code sees only their text. These static native methods are bound through JNI, and calling
- * one before a library defining it is loaded throws UnsatisfiedLinkError.
+ * one before a library defining it is loaded throws UnsatisfiedLinkError. Callers may load the
+ * library through load and check isLoaded before forwarding a callback.
  */
 package com.velsavio.ads;
 
 import android.app.Activity;
 
 class NativeChartboostDelegate {
+	private static final Object LOAD_LOCK = new Object();
+	private static volatile String loadedLibrary;
+	private static volatile UnsatisfiedLinkError loadFailure;
+
+	/**
+	 * True once load has loaded a library. A library loaded by other means is not seen here, and a
+	 * loaded library may still lack some of the entry points below.
+	 */
+	public static boolean isLoaded() {
+		return loadedLibrary != null;
+	}
+
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
+	public static UnsatisfiedLinkError getLoadFailure() {
+		return loadFailure;
+	}
+
 	public static native void didCacheInterstitial(String location);
 	public static native void didFailToLoadInterstitial(String location, String error);
 	public static native void didDismissInterstitial(String location);
@@ -67,4 +88,29 @@
 	
 	public static native void didCacheInPlay(String location);
 	public static native void didFailToLoadInPlay(String location, String error);
+
+	/**
+	 * Loads the first of the given libraries that the system can find, in order. Returns true at
+	 * once if a library was already loaded here; otherwise keeps the last failure when none loads.
+	 */
+	public static boolean load(String... libraryNames) {
+		synchronized (LOAD_LOCK) {
+			if (loadedLibrary != null) {
+				return true;
+			}
+			UnsatisfiedLinkError lastFailure = null;
+			for (String name : libraryNames) {
+				try {
+					System.loadLibrary(name);
+					loadedLibrary = name;
+					loadFailure = null;
+					return true;
+				} catch (UnsatisfiedLinkError e) {
+					lastFailure = e;
+				}
+			}
+			loadFailure = lastFailure;
+			return false;
+		}
+	}
 }
